All three history calls in ChatService require both a before and a since bound. A caller that wants the latest messages, or everything older than a given message, has to invent a value for the bound it does not need. Allow either bound, or both, to be omitted for Facebook, Instagram and X, with nothing sent for an omitted bound. Requests that supply both must stay as they are.

getFacebookHistory, getInstagramHistory and getXHistory each declare before and since as non-null String parameters without a default. The compiler therefore demands a value for both on every call, and Retrofit puts whatever it receives into the query. A caller with only one real bound has no honest way to say so. It can pass an empty string, which still sends the parameter with an empty value, or it can make up an extreme value. Both make the server interpret something the caller never meant.

I make both parameters nullable with a default of null in all three calls. Retrofit skips a @Query argument that is null, so an omitted bound never reaches the URL. An empty string default would be a smaller type change, but it would still send the parameter, which is what I want to avoid. Separate methods for unbounded history would repeat the paths and the cdto parameters for each network. A wrapper method with a body inside the interface is also a poor fit, because the service comes from retrofit.create, which expects its methods to describe HTTP requests.

Take getFacebookHistory with groupId 5, profileId 7 and before "200". Today the call does not compile without since, and passing "" for it produces a query containing before=200 and since= with no value. With the new signature the caller leaves since out, and the query contains before=200 and no since at all, while cdto_enabled=true and the other defaults are still sent. If the caller passes before "200" and since "100", the query carries both values exactly as it does today.

Parameter order does not change, so existing calls keep compiling whether they use positional or named arguments. In getInstagramHistory, msgType has no default and comes after the two bounds, so a caller that omits a bound has to pass msgType by name; I say so in its comment. The interface comment also needs correcting, because it promises that the default value shown is sent, and that does not hold for null. One source-level risk remains: a handwritten fake that overrides these methods with non-null String parameters would stop compiling. provideChatService obtains the real service from Retrofit, so any such class is probably test code, but that should be checked.

What the server returns when a bound is absent is its own decision and still has to be confirmed for each network before a screen relies on it. Tests against a mock web server should pin down the request for each of the three calls: with both bounds given, with only before, with only since, and with neither. They should assert that an omitted bound's name is absent from the query, not merely that its value is empty, and that an explicitly passed empty string is still sent.

@@ -21,21 +21,26 @@
 
 /**
  * Retrofit turns each method into an HTTP request. A Kotlin caller may leave out any parameter
- * that has a default, and the value shown is then sent.
+ * that has a default, and the value shown is then sent. Where the default is null, Retrofit leaves
+ * the query parameter out of the URL instead.
+ *
+ * Each history call can therefore be bounded by before and since together, by one of them, or by
+ * neither. The server decides how far the history reaches on a side that has no bound.
  */
 interface ChatService {
 
     /**
      * Facebook history for one group and profile. The before and since strings go into the query
-     * as given, and msg_type fb_pm and prof_type fbpr are sent unless the caller overrides them.
+     * as given, and each is left out when it is null. msg_type fb_pm and prof_type fbpr are sent
+     * unless the caller overrides them.
      */
     @GET("api/groups/{groupId}/profile/{profileId}/history/")
     suspend fun getFacebookHistory(
         @Path("groupId") groupId: Int,
         @Path("profileId") profileId: Int,
         @Query("access_token") accessToken: String,
-        @Query("before") before: String,
-        @Query("since") since: String,
+        @Query("before") before: String? = null,
+        @Query("since") since: String? = null,
         @Query("cdto_enabled") cdtoEnabled: Boolean = true,
         @Query("cdto_types") cdtoType: List<String> = cdto_types,
         @Query("msg_type") msgType: String = "fb_pm",
@@ -46,14 +51,17 @@
      * Unlike the other history calls, Instagram history needs msg_type from the caller as a list.
      * Retrofit sends a list as one repeated msg_type parameter per element, in the same way as
      * cdto_types. prof_type defaults to ibpr.
+     *
+     * msgType follows the optional before and since, so a caller that omits either of them has to
+     * pass msgType by name.
      */
     @GET("api/networks/instagram/{networkId}/dms/{profileId}/history/")
     suspend fun getInstagramHistory(
         @Path("networkId") networkId: Int,
         @Path("profileId") profileId: Int,
         @Query("access_token") accessToken: String,
-        @Query("before") before: String,
-        @Query("since") since: String,
+        @Query("before") before: String? = null,
+        @Query("since") since: String? = null,
         @Query("msg_type") msgType: List<String>,
         @Query("cdto_enabled") cdtoEnabled: Boolean = true,
         @Query("cdto_types") cdtoType: List<String> = cdto_types,
@@ -62,15 +70,16 @@
 
     /**
      * X history uses the twitter path with network and profile ids. Unlike the Facebook and
-     * Instagram calls, it sends no msg_type or prof_type.
+     * Instagram calls, it sends no msg_type or prof_type. The before and since bounds are optional
+     * here as well.
      */
     @GET("api/networks/twitter/{networkId}/profile/{profileId}/dm/history/")
     suspend fun getXHistory(
         @Path("networkId") networkId: Int,
         @Path("profileId") profileId: Int,
         @Query("access_token") accessToken: String,
-        @Query("before") before: String,
-        @Query("since") since: String,
+        @Query("before") before: String? = null,
+        @Query("since") since: String? = null,
         @Query("cdto_enabled") cdtoEnabled: Boolean = true,
         @Query("cdto_types") cdtoType: List<String> = cdto_types,
     ): ChatApiResponse
